The negative test for a missing theme app always spends its whole wait, about half a second, even when the style row shows up early and the test is bound to fail. It also grows longer whenever each `waitFor` pass is slow. The wait should be bounded by real time and stop at the first sign of the row. A row that appears only briefly during the window should also count as a failure.

Without a provider, the test waits in a fixed loop of ten passes. Each pass calls `TestApps.waitFor(() -> true)` and then sleeps 50 ms. Only when all ten passes are over does it check `findPreference("key_icon_style")`. So the cost is ten sleeps plus ten `waitFor` calls, whatever happens during that time. If the style row appeared after the first pass, the test would still sleep out the other nine before it reported anything.

The time is also counted in passes, not in elapsed time. Suppose each `waitFor` call cost 30 ms. The ten passes would then take about 800 ms instead of the 500 ms the comment promises. What the test wants is a time window of about half a second in which the row never shows. I'll express it as a deadline taken from `System.nanoTime()`. The loop stops once the deadline has passed, and the last sleep is shortened to whatever time remains. With a 500 ms window and 30 ms `waitFor` calls, the test then ends a little after 500 ms, not at 800.

The second gain comes from checking on every pass. After each `waitFor` the row must be absent, and the first pass that finds it fails at once. Take a row that appears around 100 ms in. Today the test finds it only at the end, after roughly half a second. With a check on each pass it fails on the next pass, about 150 ms in. Checking each pass also sharpens the test: a row that appears and then goes away within the window passes today, because only the end state is read. The final `assertNull` and the `assertNotNull` for `key_icon_scale` stay as they are, so no existing check gets weaker.

I'll put the loop in a small private helper next to `open()` and `fragment()`. It takes the fragment, the key and the window length, which keeps the test body short and says what it means. Each pass starts with the same `waitFor(() -> true)` call as today. That call probably lets work the worker has posted reach the fragment, so I keep it before every check. An interrupt during a sleep is still turned into an `AssertionError`, as the test does now. The sleep is capped at 50 ms and is never less than 1 ms, so the loop cannot spin when less than a millisecond remains.

Edge cases: if `waitFor` alone takes longer than the whole window, the loop still makes one check and then returns, so absence is always verified at least once. The deadline comparison uses a difference, `deadline - System.nanoTime()`, rather than comparing two raw values, so it is safe even if the nanoTime values wrap. The first test stays as it is. It already waits with a condition and stops as soon as the row appears.

@@ -81,6 +81,30 @@
         return (PreferenceFragmentCompat) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Checks, over a window of the given milliseconds measured in real time, that the fragment
+     * never shows a preference under the key. Each pass calls waitFor with a condition that is
+     * already true and then looks for the row, failing at the first pass that finds it instead
+     * of sleeping out the rest of the window; passes sleep at most 50 ms each.
+     */
+    private static void assertStaysAway(PreferenceFragmentCompat icons, String key, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            TestApps.waitFor(() -> true);
+            assertNull("shown before the wait ended: " + key, icons.findPreference(key));
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(50L, left / 1_000_000L + 1));
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void styleFromTheThemeAppMonochromeStoredAndAnnouncedSizeSavedOnPause() {
         // Registered before the activity opens, so the fragment's lookup finds the provider from
@@ -131,18 +155,9 @@
     @Test
     public void withoutTheThemeAppTheStyleRowStaysAway() {
         PreferenceFragmentCompat icons = fragment(open());
-        // The provider lookup runs on a worker: give it time to answer (it can't).
-        for (int i = 0; i < 10; i++) {
-            // Each of the ten passes calls waitFor with a condition that is already true and then
-            // sleeps 50 ms, about half a second in all.
-            TestApps.waitFor(() -> true);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        // The provider lookup runs on a worker: give it about half a second to answer (it can't),
+        // failing at once if the style row shows up at any point in that time.
+        assertStaysAway(icons, "key_icon_style", 500);
         assertNull(icons.findPreference("key_icon_style"));
         // The size row is still present, so the missing style row is not just a list that failed
         // to load.
